The scene screen keeps each tab's list in memory and shows it again on every later tab switch. Once a tab has loaded, its services, articles, providers or cases are never fetched again unless the user pulls to refresh, so someone who leaves the screen open for a long time sees stale content. Screens that open a scene should be able to pass an optional "cacheLifetimeMinutes" intent extra. When it is set, a tab whose data is older than that is reloaded on its next switch, or when the user comes back to the screen. When the extra is absent, the screen must behave exactly as it does now.

Today the ContentInfo handler decides between memory and network purely by emptiness. For each of the four content types it checks the matching cache field (prodItems, articleItems, providerItems, caseItems) with CollectionUtil.isEmpty. A non-empty list goes straight to sceneAdapter.setOtherData with no request. Only an empty list, or a content type outside 0 to 3, leads to the else branch. That branch resets beginIndex to 0 and endIndex to 9 and calls getDataContent(true). Nothing records when a list was loaded, so the decision cannot depend on age. A tab filled early in a long session stays frozen until the activity is destroyed or the user happens to pull to refresh.

The wanted behaviour is opt-in expiry. The caller that starts the activity passes a lifetime in minutes as an intent extra, and initData reads it next to sceneCode and sceneName. I read it with getIntExtra and a default of 0. Zero and negative values both mean expiry is off, which keeps the current behaviour for every caller that does not pass the extra. Anything positive is converted to milliseconds as minutes * 60L * 1000L, so the multiplication happens in long arithmetic. I keep the extra's name in a private static final constant, because the name is the one thing callers have to know.

To measure age I need a per-tab timestamp. I keep a long array of four slots, indexed by contentType, which is 0 to 3 as the field comment says. A slot of zero means the tab has never started a full load. The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and it comes from the Android platform, so it costs only an import.

The question is where to stamp. The natural point is the start of a full load, which is getDataContent with refresh true. That path already shows the progress dialog and clears the adapter. It is reached on an empty-cache tab switch and, through SceneRefreshListener, on pull-to-refresh. So a manual refresh also restarts the clock for the current tab, which is what a user would expect. Paging calls from the scroll listener use getDataContent(false), and those must not restart the clock: loading page two does not make page one any fresher. The first service load in initData does not go through getDataContent at all. It calls getProdListData(true) directly, so I stamp tab 0 explicitly right there.

I stamp when the request starts, not when the data arrives. The list fields are filled by the callback classes, which live elsewhere. Stamping there would mean touching four other files for little gain, since the difference is one network round trip against a lifetime measured in minutes. An alternative the code suggests is to keep the emptiness check and simply clear the lists on a timer. I reject that. A timer would need a handler and its own cancellation in onDestroy, and it would also clear a list the user is looking at. Checking age lazily, at the moments the code already makes the cache decision, is simpler and only acts when the user actually switches or returns.

The handler keeps its four branches. SceneAdapter.setOtherData receives four different list types, and I do not want to rely on any particular signature for it. Each condition gains one extra test, that the tab is not expired. Everything that falls through, whether empty or expired, goes to a small helper that does what the old else branch did. It resets the window with the same beginIndex = 0 and endIndex = beginIndex + 10 - 1 expressions and calls getDataContent(true). Before that, it drops the stale cache for the current tab.

I drop the cache by assigning a fresh ArrayList to the field instead of calling clear(). The callbacks might store a list that came from the response and cannot be modified. The adapter might also still hold a reference to the old list from an earlier setOtherData call. Reassigning touches neither of those, and getDataContent(true) calls sceneAdapter.clearOtherData() anyway, so nothing stale stays on screen. For an empty, non-expired tab this drop is harmless, because it replaces an empty list with another empty list. That means the old empty-cache path behaves as before.

The expiry test returns false when the lifetime is zero or less, when the index falls outside the array, or when the tab has never been stamped. Otherwise it compares elapsedRealtime minus the stamp against the lifetime with >=. Guarding the index matters because contentType comes from whatever ContentInfo event arrives. getDataContent already ignores values outside 0 to 3, and the stamping helper applies the same range guard so that it cannot throw.

Take an example with the extra set to 5, which gives 300000 ms. Suppose the articles tab was stamped at an elapsed time of 1,000,000 ms, and the user switches back to it at 1,200,000. The age is 200,000, which is below the lifetime, so the cached articleItems are shown straight from memory, just as the present lines do. If the user switches back at 1,400,000 instead, the age is 400,000, which is at least 300,000. Today that switch would still show the old list. With the new lines it drops articleItems, resets the window to 0 to 9, shows the progress dialog and requests the articles again, and the stamp moves to 1,400,000.

The second example is an intent with no extra. cacheLifetimeMs stays 0, so the expiry test returns false for every tab. Every condition then reduces to the present emptiness check. Timestamps are still written but never read. Cached tabs show from memory, and empty tabs reload with the window reset to 0 to 9, exactly as now.

Coming back to the screen is the other moment at which staleness is visible. onResume already runs on every resume to log the "show" entry. After that entry I check whether the current tab is expired, and if so I reload it through the same helper. On the very first resume this cannot fire, because initData has just stamped tab 0. For the same reason, whenever a stamp is non-zero the adapter has already been created in initData, so the helper can safely reach sceneAdapter. The check runs after the log entry, so the logged actions keep their order.

Reloading the service tab leaves selectedProdIds and the "项" label alone. That is the same thing pull-to-refresh does today, so I am not introducing a new inconsistency, and changing the selection behaviour is outside this feature. The bottom bar visibility is set by the ContentInfo handler before the cache decision and stays as it is. The getDataContent Javadoc and the comment on the handler's fallback branch both describe only the empty-cache case, so I reword them to cover stamping and expiry.

A test should pin down four things. With no extra, a non-empty cached tab never triggers a request, however much time passes. With a lifetime set, a switch just before the limit reuses the cache, and a switch at or past the limit issues a request with begin 0 and end 9. A scroll-triggered getDataContent(false) does not move the stamp. And a resume after expiry reloads only the current tab and leaves the other tabs' caches untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,22 @@
     int providerScrollPos = 0;
     int caseScrollPos = 0;
 
+    /**
+     * Name of the optional intent extra that sets how many minutes a tab's cached list may be
+     * reused before the next switch to that tab reloads it.
+     */
+    private static final String EXTRA_CACHE_LIFETIME_MINUTES = "cacheLifetimeMinutes";
+    /**
+     * Cache lifetime in milliseconds. Zero, the default, keeps every cache for the life of the
+     * activity.
+     */
+    long cacheLifetimeMs = 0;
+    /**
+     * When each tab (index = contentType) last started a full load, from
+     * SystemClock.elapsedRealtime(). Zero means the tab has not been loaded yet.
+     */
+    long[] tabLoadTimes = new long[4];
+
     @AfterViews
     @Override
     protected void viewDidLoad() {
@@ -121,6 +138,7 @@
     public void initData(Intent intent) {
         sceneCode = intent.getStringExtra("sceneCode");
         sceneName = intent.getStringExtra("sceneName");
+        readCacheLifetime(intent);
         setToolbarName(sceneName, "scene_area", new SceneToolbarListener(this));
 
         // The adapter is created once per intent with the scene code and reused for every tab.
@@ -135,6 +153,7 @@
         // here for the other tabs.
         endIndex = 9;
         // 从服务图文开始加载数据
+        markTabLoaded(0);
         getProdListData(true);
     }
 
@@ -151,33 +170,33 @@
             bottomLayout.setVisibility(View.GONE);
         }
         // 判断有无缓存
-        if (contentType == 0 && !CollectionUtil.isEmpty(prodItems)) {
-            // A tab with a non-empty cache is shown straight from memory, with no request and no
-            // change to the paging window.
+        if (contentType == 0 && !CollectionUtil.isEmpty(prodItems) && !isTabExpired(0)) {
+            // A tab with a non-empty, unexpired cache is shown straight from memory, with no
+            // request and no change to the paging window.
             sceneAdapter.setOtherData(prodItems, false);
-        } else if (contentType == 1 && !CollectionUtil.isEmpty(articleItems)) {
+        } else if (contentType == 1 && !CollectionUtil.isEmpty(articleItems) && !isTabExpired(1)) {
             sceneAdapter.setOtherData(articleItems, false);
-        } else if (contentType == 2 && !CollectionUtil.isEmpty(providerItems)) {
+        } else if (contentType == 2 && !CollectionUtil.isEmpty(providerItems) && !isTabExpired(2)) {
             sceneAdapter.setOtherData(providerItems, false);
-        } else if (contentType == 3 && !CollectionUtil.isEmpty(caseItems)) {
+        } else if (contentType == 3 && !CollectionUtil.isEmpty(caseItems) && !isTabExpired(3)) {
             sceneAdapter.setOtherData(caseItems, false);
         } else {
-            // An empty cache resets the window to the first ten (0 to 9) and reloads with refresh
-            // on.
-            beginIndex = 0; // 每次切换标签，开始下标和结束下标都重置
-            endIndex = beginIndex + 10 - 1;
-            getDataContent(true);
-        }
-    }
-
-    /**
-     * With refresh, a progress dialog is shown and the adapter's current data is cleared before
-     * the request. Content types outside 0 to 3 send no request.
+            // An empty or expired cache is dropped, the window reset to the first ten (0 to 9)
+            // and the tab reloaded with refresh on.
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * With refresh, a progress dialog is shown, the adapter's current data is cleared and the
+     * tab's load time is recorded before the request. Content types outside 0 to 3 send no
+     * request.
      */
     public void getDataContent(boolean refresh) {
         if (refresh) {
             showProgressDialog();
             sceneAdapter.clearOtherData();
+            markTabLoaded(contentType);
         }
         if (contentType == 0) {
             // 获取标签服务数据
@@ -194,6 +213,69 @@
         }
     }
 
+    /**
+     * Reads the optional cache lifetime extra. A missing, zero or negative value turns expiry off.
+     */
+    final void readCacheLifetime(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_CACHE_LIFETIME_MINUTES, 0);
+        if (minutes > 0) {
+            cacheLifetimeMs = minutes * 60L * 1000L;
+        } else {
+            cacheLifetimeMs = 0;
+        }
+    }
+
+    /**
+     * Records that the given tab has just started a full load. Types outside 0 to 3 are ignored.
+     */
+    final void markTabLoaded(int type) {
+        if (type >= 0 && type < tabLoadTimes.length) {
+            tabLoadTimes[type] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A tab is expired only when a lifetime is set, the tab has been loaded at least once and its
+     * last full load is at least the lifetime old.
+     */
+    final boolean isTabExpired(int type) {
+        if (cacheLifetimeMs <= 0 || type < 0 || type >= tabLoadTimes.length) {
+            return false;
+        }
+        long loadedAt = tabLoadTimes[type];
+        if (loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= cacheLifetimeMs;
+    }
+
+    /**
+     * Replaces the given tab's cached list with a new empty one, so the adapter or a callback
+     * holding the old list is left untouched.
+     */
+    final void clearTabCache(int type) {
+        if (type == 0) {
+            prodItems = new ArrayList<>();
+        } else if (type == 1) {
+            articleItems = new ArrayList<>();
+        } else if (type == 2) {
+            providerItems = new ArrayList<>();
+        } else if (type == 3) {
+            caseItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops the current tab's cache, resets the paging window to the first ten (0 to 9) and
+     * reloads the tab with refresh on.
+     */
+    final void reloadCurrentTab() {
+        clearTabCache(contentType);
+        beginIndex = 0; // 每次切换标签，开始下标和结束下标都重置
+        endIndex = beginIndex + 10 - 1;
+        getDataContent(true);
+    }
+
     public void onEventMainThread(ProductChangeEvent event) {
         // A non-zero add id is appended without a duplicate check. Otherwise, every entry equal to
         // the delete id is removed during a forward scan.
@@ -307,6 +389,11 @@
         super.onResume();
         // Logs a "show" entry each time the activity resumes, not only on first display.
         DBLogDao.getInstance().saveActionInfo(sceneCode, 1, "action_for_show", null);
+        // With a cache lifetime set, coming back after the current tab has expired reloads that
+        // tab the same way an expired tab switch does.
+        if (isTabExpired(contentType)) {
+            reloadCurrentTab();
+        }
     }
 
     @Override
